Tidy up the earning history adapter so that each piece of row handling is written once. Today the adapter reaches through the item holder's binding for every field it fills, row creation repeats the inflater lookup in both branches, and the loading-row methods work out the last position by hand. After a removal, the reported position is right only because the list has already shrunk, which takes a comment to explain. Filling an item row should belong to its holder, and positions should read plainly. What appears on screen, the notifications sent and the existing public methods must stay the same.

The adapter's binding method does two jobs. It decides whether the holder is an `ItemHolder`, and it then fills every view of that row itself, going through `holder.mBinding` five times to reach the logo, title, description, date and amount. `ItemHolder` has an empty body and only carries the binding. The knowledge of which `Data` field goes into which view therefore sits outside the class that owns those views.

I want `ItemHolder` to fill itself through a `bind` function that takes the activity and a `Data`. The adapter keeps the type check and the `!!` on the list entry, because the link between a position and its view type is the adapter's concern, and the comment explaining why `!!` is safe stays beside it. The comment about a null description moves with the line it describes. That line still calls `toString()` first, so a null description still reaches `DefaultHelper.decrypt` as the text "null".

I considered making `ItemHolder` an inner class, so that it could read `context` from the adapter without a parameter. That would change how the class is constructed from outside the adapter, and it would tie each holder to one adapter instance. Passing `context` costs one argument and leaves the constructor and the public `mBinding` property alone. I also considered a small helper that decrypts a value and sets it on a text view. It would need a declared parameter type for the `Data` fields, and the description already needs its own `toString()`, so the helper would save little and I leave the `DefaultHelper` calls written out.

Row creation has a smaller version of the same repetition. Both branches call `LayoutInflater.from(context)` and name a local `binding` that is used once, on the next line. One `inflater` value ahead of the condition serves both branches, and each branch then becomes a single expression that wraps the inflated binding in its holder. The `viewType` test is untouched, so every type other than `VIEW_TYPE_ITEM` still gets a `ProgressLoadingHolder`.

The loading-row methods are where the arithmetic is awkward. `removeLoadingView` removes the entry at `dataList.size - 1` and then passes `dataList.size` to `notifyItemRemoved`. The two expressions look different but mean the same position, because the list shrinks between them. That is correct, but anyone who swaps the two statements, or "corrects" the second expression to match the first, reports the wrong row. I take the position once from `lastIndex` before the removal and use that value for both calls, so the result no longer depends on when the size is read.

With 11 entries, the present lines remove index 10, the size becomes 10, and `notifyItemRemoved` receives 10. Under the new lines `loadingPosition` is 10 before the removal, index 10 is removed, and the notification again receives 10. With a single entry both forms remove index 0 and report 0. With an empty list the present check on `dataList.size != 0` skips everything, and `isNotEmpty()` does the same. `addLoadingView` has the matching expression in `notifyItemInserted`. If 10 rows are present when the posted block runs, adding the null makes the size 11, and both `dataList.size - 1` and `lastIndex` give 10.

I deliberately leave one trait of `removeLoadingView` as it is: it removes the last entry without checking that the entry is null. Testing for null there would be a change of behaviour and not a simplification. `EarningHistoryActivity` builds the adapter from itself and its list and calls `removeLoadingView`, `addLoadingView` and `addData`, and none of those signatures change. I also keep the `Handler().post` wrapper in `addLoadingView`, since the moment at which the null row is added is something that activity may depend on.

The two holder classes sit directly above `getItemViewType`, and `ProgressLoadingHolder` has an empty pair of braces and no blank line after it. Since `ItemHolder` gains a body there, I drop those braces and separate the class from the override. `ProgressLoadingHolder` needs no binding function, because a progress row has no `Data` to show; `getItemViewType` gives the loading type exactly when the entry is null.

A test should pin down the positions first. Removing from a list of 11 entries should report position 10 and leave 10 entries, and removing from an empty list should report nothing. Adding the loading row should report the index of the new null once the posted block has run. For binding, a test with a filled `Data` should check that the title, description, date and amount land in their own views, with one case for a null description. A progress holder passed to the binding method should still be left untouched.

@@ -23,28 +23,19 @@
 class EarningHistoryAdapter(private val context: FragmentActivity?, private val dataList: ArrayList<Data?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return if (viewType == ConstantHelper.VIEW_TYPE_ITEM) {
-            val binding = RowItemEarningHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
-            ItemHolder(binding)
+            ItemHolder(RowItemEarningHistoryBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ProgressLoadingBinding.inflate(LayoutInflater.from(context), parent, false)
-            ProgressLoadingHolder(binding)
+            ProgressLoadingHolder(ProgressLoadingBinding.inflate(inflater, parent, false))
         }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             // The !! holds because getItemViewType gives null positions the loading type, so only
             // non-null entries reach an ItemHolder.
-            val data = dataList[position]!!
-            DefaultHelper.loadImage(context, DefaultHelper.decrypt(data.app_icon),holder.mBinding.ivCompanyLogo)
-            holder.mBinding.tvTitle.text = DefaultHelper.decrypt(data.name)
-            // A null description becomes the text "null" through toString() before
-            // DefaultHelper.decrypt gets it.
-            holder.mBinding.tvDescription.text = DefaultHelper.decrypt(data.description.toString())
-            holder.mBinding.tvDate.text = DefaultHelper.decrypt(data.created_at)
-            holder.mBinding.tvOfferAmount.text = DefaultHelper.indianRupees(DefaultHelper.decrypt(data.ch_points))
+            holder.bind(context, dataList[position]!!)
         }
     }
 
@@ -52,9 +43,21 @@
         return dataList.size
     }
 
-    class ItemHolder(val mBinding: RowItemEarningHistoryBinding) : RecyclerView.ViewHolder(mBinding.root) {}
+    class ItemHolder(val mBinding: RowItemEarningHistoryBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // Fills every view of the row from one history entry.
+        fun bind(context: FragmentActivity?, data: Data) {
+            DefaultHelper.loadImage(context, DefaultHelper.decrypt(data.app_icon), mBinding.ivCompanyLogo)
+            mBinding.tvTitle.text = DefaultHelper.decrypt(data.name)
+            // A null description becomes the text "null" through toString() before
+            // DefaultHelper.decrypt gets it.
+            mBinding.tvDescription.text = DefaultHelper.decrypt(data.description.toString())
+            mBinding.tvDate.text = DefaultHelper.decrypt(data.created_at)
+            mBinding.tvOfferAmount.text = DefaultHelper.indianRupees(DefaultHelper.decrypt(data.ch_points))
+        }
+    }
 
-    class ProgressLoadingHolder(val mBinding: ProgressLoadingBinding) : RecyclerView.ViewHolder(mBinding.root) {}
+    class ProgressLoadingHolder(val mBinding: ProgressLoadingBinding) : RecyclerView.ViewHolder(mBinding.root)
+
     override fun getItemViewType(position: Int): Int {
         return if (dataList[position] == null) ConstantHelper.VIEW_TYPE_LOADING else ConstantHelper.VIEW_TYPE_ITEM
     }
@@ -71,17 +74,17 @@
         Handler().post {
             //add null , so the adapter will check view_type and show progress bar at bottom
             dataList.add(null)
-            notifyItemInserted(dataList.size - 1)
+            notifyItemInserted(dataList.lastIndex)
         }
     }
 
     fun removeLoadingView() {
         //Remove loading item
-        if (dataList.size != 0) {
-            dataList.removeAt(dataList.size - 1)
-            // After removal the old last index equals the new size, e.g. size 11 goes to 10, so
-            // position 10 is reported removed.
-            notifyItemRemoved(dataList.size)
+        if (dataList.isNotEmpty()) {
+            // Read before the removal, because lastIndex drops by one afterwards.
+            val loadingPosition = dataList.lastIndex
+            dataList.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
         }
     }
 
